On the category chooser, tapping the validate button before the categories have loaded saves an empty selection, which can wipe out the user's stored choice. Validating should not be possible until the categories are on screen. Deliberately saving an empty selection must still work.

The validate button is live as soon as the view is created. Its listener calls saveState(), then setUserRateMe-style bookkeeping through UtilsBase, then leaves the screen, and nothing in it asks whether the categories have arrived. They come from a loader, and the chosen list is only ready around the point where onLoadFinished notifies mChosenCategoryAdapter and calls createChooseView(). A tap before that saves whatever the adapter holds, which is nothing.

Take a user whose stored choice is the IDs 5 and 2. Under the present lines, a tap before delivery runs saveState() on an empty list, so the order handed over is probably an empty array, and the stored 5 and 2 are probably lost. With the new lines the button is disabled at that moment, the tap does nothing and the stored choice is untouched. Once the load finishes the button is enabled, and the same tap saves 5 and 2 as it does today.

I could instead skip the save whenever the chosen list is empty, but that confuses "not loaded yet" with "the user unchose everything", and the second must still be saved. A loaded flag would tell them apart, but it has to be reset each time the view is rebuilt. The button's enabled state belongs to the view, so every new view starts out disabled with no extra bookkeeping. I enable it right after createChooseView(), when both pages have their data, and check getView() because the button is looked up through it.

The cost is that if no usable cursor ever arrives, the button stays disabled; the user then leaves with back, which is better than saving nothing over a real choice. Whether the button's style has a distinct disabled look still has to be checked. A test should hold back the load and assert that the button is disabled and nothing is saved, then deliver the rows and assert that it saves 5 and 2, and finally unchoose everything and assert that the empty order is still saved.

@@ -137,8 +137,12 @@
         view.findViewById(R.id.back).setOnClickListener(v -> {
             getActivity().onBackPressed();
         });
-        // Writes the chosen order before leaving.
-        view.findViewById(R.id.valider).setOnClickListener(v -> {
+        // Writes the chosen order before leaving. The button stays disabled until onLoadFinished
+        // has filled the adapter: before that the chosen list is empty, and saving it would
+        // replace the user's stored choice with nothing.
+        View validateButton = view.findViewById(R.id.valider);
+        validateButton.setEnabled(false);
+        validateButton.setOnClickListener(v -> {
             saveState();
             UtilsBase.setRateMeMinimumRequirement(getActivity());
             getActivity().onBackPressed();
@@ -247,6 +251,12 @@
                 // The toggle rows are built only after mCategoryList is complete.
                 createChooseView();
 
+                // The adapter now reflects the stored choice, so it can be saved, even if the user
+                // then unchooses every category.
+                if (getView() != null) {
+                    getView().findViewById(R.id.valider).setEnabled(true);
+                }
+
                 LoaderManager.getInstance(this).destroyLoader(1);
             } else {
                 throw new UnsupportedOperationException("Problem with cursor: " + loaderId);
